The combined user list is all or nothing. It is built from the offers and the user's executions, and if either load fails the screen gets an error with an empty list, even when the other half arrived fine. A user with campaigns in progress loses sight of them because the offers could not be fetched.

A failure of one half should still be reported as an error, but carry the active items of the half that loaded. It is fine for that error to wait until both loads finish. If both fail, report the offers' error with an empty list. Full success stays as it is.

The combined list comes from `Single.zip` over `campaignRepo.getOffers()` and `campaignRepo.getUserExecutions()`. Inside the zip function the offers are filtered to `LIVE`, the executions to `LIVE` or `IN_PROGRESS`, and the two lists are joined. The subscriber posts `Resource.success` with the joined list, or `Resource.error(t, emptyList())` when the stream fails. The comment above the zip says as much: if either fails, the whole result is an error with an empty list.

The cause lies in how zip treats errors. It needs a value from both sources before it calls its function, and the first error ends the whole thing. So when the executions have loaded and the offers then fail, the executions are thrown away. They never reach the filter, and the error handler has nothing left to hand over except an empty list.

That matters because the two halves are independent for the user. Executions are work already taken on, offers are work that could be taken on. Failing to fetch new offers says nothing about the campaigns in progress, yet an empty list looks just like having none. `Resource.error` already takes data beside the throwable, so the type can express "this went wrong, and here is what I have"; the present code just never has anything to put there.

The fix has to catch each failure before zip sees it. I want each source to end in a value either way: a small holder with the items that loaded and an optional error. I call it `ListPart` and keep it private to the view model. With `onErrorReturn` on each source, a failed load becomes a part with no items and the throwable, and zip always gets its two values.

The simpler route would be `onErrorReturn` with an empty list on each source and no holder at all. I reject it because it turns a failure into a success: the screen would show executions only and claim that there are no offers. The error has to survive beside the items, so a type that holds both is needed. Posting two separate results, one for each half, would also keep the data, but the observer would then see an intermediate state that it does not get today, and one list that changes under the user.

I also move the mapping and filtering into the chain of each source, ahead of its `onErrorReturn`. If I left `CampaignListItem.fromOffers` inside the zip function, an exception while converting one half would still sink the other. With the conversion in `loadActiveOfferItems` and `loadActiveExecutionItems`, a conversion failure is treated just like a failed load. The filter conditions move as they are, so what counts as active does not change.

Take an example where the offers load as A, which is `LIVE`, and B, which is in some other state, while the executions fail with an `IOException`. Under the present lines the subscriber's error branch runs and posts `Resource.error` with the `IOException` and an empty list; A is lost. Under the new lines the offer part holds A and no error, the execution part holds no items and the `IOException`, and the merged result is `Resource.error` with the `IOException` and a list of just A.

The mirror case is the one I care about more. The offers fail with a `SocketTimeoutException`, and the executions come back as X in `LIVE` and Y in `IN_PROGRESS`. Today that yields the timeout and an empty list. Afterwards it yields the same timeout with X and Y, so the running campaigns are still there to open. When both loads succeed, the merged error is null and the result is `Resource.success` with offers first and executions after them, which is the order the current concatenation gives.

If both fail, there are two errors and room for one. `mergeWith` keeps the error of the part it is called on, which is the offers' part, and falls back to the other. Today the error that arrives first wins, so this is a slight difference, but a predictable one. Wrapping both in an RxJava `CompositeException` would lose nothing, yet it would change the type and message for an observer that inspects the throwable, and I do not think that is worth it here. The list is empty in this case, as now.

There is a cost in timing. Today a failure is posted as soon as it happens; with the new lines zip waits for the second source before anything is posted. The loading state therefore lasts as long as the slower of the two loads, just as it does on success. If one source never finished, the error would be held back with it. The repository's calls probably have network timeouts that bound this, but that is worth checking. I accept it, because the partial list cannot be known any earlier.

The subscriber's own error branch stays. Load and conversion failures are already inside the parts by then, so it should rarely run, but a subscription without an error handler would send anything unexpected to RxJava's global handler. Keeping the branch also means that whatever does slip through still gives the observer a final state and does not leave it on loading. The subscription is still added to `disposables`, so it is disposed in `onCleared` with the rest.

What the screen does with an error that has data is outside this class. `CampaignListAdapter` reports clicks on list items back through `onOfferClicked` and `onUserExecutionClicked`, and the partial items are ordinary `CampaignListItem` objects, so clicks should behave as usual. An observer that hides the list on any error would still hide it, so the code that observes this result has to be checked; it probably hands the data to the adapter whatever the status is.

The comments need care as well. The header says that every list loader gives an error with an empty list, which stops being true for the combined one, so it has to name that exception. The comment over the zip describes the very behaviour that goes away and needs replacing with the reason why zip now always waits for both halves.

A test should use a fake repository and pin four cases: both succeed, only the offers fail, only the executions fail, and both fail. For each it should check the status, the throwable and the exact items, including that an inactive offer is still filtered out of a partial list. One more case is worth having: the offers fail while the executions are still pending, and nothing beyond the loading state may be posted until the executions arrive. That one guards against someone moving the error handling back behind the zip.

@@ -1,8 +1,10 @@
 /*
  * Supplies data and one-shot UI events for the campaign and offer screens. Each list loader
  * returns a new LiveData that first holds a loading state, then success with the data or an error
- * with an empty list; their subscriptions and the offer-accept call share one CompositeDisposable
- * that is disposed in onCleared. The on* methods fire SingleLiveEvents that views read through the
+ * with an empty list. The combined user list is the exception: when only one of its two sources
+ * fails, the error carries the active items of the other one. The loaders' subscriptions and the
+ * offer-accept call share one CompositeDisposable that is disposed in onCleared.
+ * The on* methods fire SingleLiveEvents that views read through the
  * matching getters, some via setValue and some via postValue. Campaign details, descriptions,
  * spots and the SVG icon come straight from the repository.
  */
@@ -47,20 +49,17 @@
     // postValue lets results be delivered from whatever thread the repository's Singles emit on.
     result.postValue(Resource.loading(null))
 
-    // zip waits for both repository calls; if either fails, the whole result is an error with an
-    // empty list.
+    // Each half keeps its own failure inside its ListPart, so zip always waits for both and a
+    // failed half cannot discard the items of the other. If anything failed, the result is an
+    // error that still carries the items that did load.
     disposables.add(Single.zip(
-        campaignRepo.getOffers(),
-        campaignRepo.getUserExecutions(),
-        BiFunction<List<Offer>, List<UserExecution>, List<CampaignListItem>> { offers, exes ->
-          val activeOfferItems = CampaignListItem.fromOffers(offers).filter { it.offerState == Offer.State.LIVE }
-          val activeCampaignItems = CampaignListItem.fromExecutions(exes).filter {
-            it.exeState == UserExecution.State.LIVE || it.exeState == UserExecution.State.IN_PROGRESS
-          }
-          return@BiFunction activeOfferItems + activeCampaignItems
+        loadActiveOfferItems(),
+        loadActiveExecutionItems(),
+        BiFunction<ListPart, ListPart, ListPart> { offerPart, exePart ->
+          offerPart.mergeWith(exePart)
         })
-        .subscribe({ campaigns ->
-          result.postValue(Resource.success(campaigns))
+        .subscribe({ merged ->
+          result.postValue(merged.toResource())
         }, { t ->
           result.postValue(Resource.error(t, emptyList()))
         }))
@@ -79,6 +78,19 @@
     return result
   }
 
+  /**
+   * Loads the live offers as items for the combined list. If loading them or building the items
+   * fails, the Single still succeeds, with a part that has no items and holds the error.
+   */
+  private fun loadActiveOfferItems(): Single<ListPart> {
+    return campaignRepo.getOffers()
+        .map { offers ->
+          val items = CampaignListItem.fromOffers(offers).filter { it.offerState == Offer.State.LIVE }
+          ListPart(items, null)
+        }
+        .onErrorReturn { t -> ListPart(emptyList(), t) }
+  }
+
   fun getUserExecutions(): LiveData<Resource<List<UserExecution>>> {
     val result = MutableLiveData<Resource<List<UserExecution>>>()
     result.postValue(Resource.loading(null))
@@ -89,6 +101,21 @@
       result.postValue(Resource.error(t, emptyList()))
     }))
     return result
+  }
+
+  /**
+   * Loads the executions that are live or in progress as items for the combined list. Failures
+   * end up in the returned part, as in loadActiveOfferItems.
+   */
+  private fun loadActiveExecutionItems(): Single<ListPart> {
+    return campaignRepo.getUserExecutions()
+        .map { exes ->
+          val items = CampaignListItem.fromExecutions(exes).filter {
+            it.exeState == UserExecution.State.LIVE || it.exeState == UserExecution.State.IN_PROGRESS
+          }
+          ListPart(items, null)
+        }
+        .onErrorReturn { t -> ListPart(emptyList(), t) }
   }
 
   fun getOfferClickEvent(): SingleLiveEvent<Pair<Long, Long>> {
@@ -185,4 +212,23 @@
   override fun onCleared() {
     disposables.dispose()
   }
+
+  /**
+   * One half of the combined user list, or both halves merged: the items that could be loaded and
+   * the error if something could not. A merged part can have both.
+   */
+  private class ListPart(val items: List<CampaignListItem>, val error: Throwable?) {
+
+    /**
+     * Puts the other part's items after the items of this one. If both parts failed, the error of
+     * this part is the one that is kept.
+     */
+    fun mergeWith(other: ListPart): ListPart {
+      return ListPart(items + other.items, error ?: other.error)
+    }
+
+    fun toResource(): Resource<List<CampaignListItem>> {
+      return if (error == null) Resource.success(items) else Resource.error(error, items)
+    }
+  }
 }
